The code that sorts a reward reply and then displays the outcome repeats itself. Three yes/no checks on the reply each carry their own copy of the same JSON parsing, null guard and error handling, differing only in which field and number they look for. Three outcome handlers each spell out the same steps for putting a message into its claimed state. A correction to one copy can easily miss the others. Each rule should live in one place, with every check, label, toast, dialog and order of steps behaving exactly as it does today.

The three checks isHasReceived, isRewardResult and isValid are the same routine written three times. Each starts from false, skips a null reply, builds a JSONObject from the string, asks whether a field is present, compares its int value with a constant, and prints the stack trace if parsing fails. The only real information in each is a pair: "code" with -1, "rewardCode" with 1, and "code" with 1. Everything else is scaffolding that a reader has to compare by eye to be sure nothing differs.

The outcome handlers have the same trouble on the view side. onHasReceived, onReceiveSuccess and onReceivedIsTimeout each call claim() on the holder's message, hide the loading group and set the button to "已领取". What follows is where they part: a duplicate-claim toast, a confirmation dialog, or an expiry toast. The shared steps together mean "this message is settled", yet nothing in the code names that idea, so a fourth outcome would most likely be written by copying it once more.

I want two small private methods. One, hasCode, takes the reply, a field name and the wanted value and does the whole guarded read. The other, showClaimed, performs the three steps that settle a message. The existing methods keep their names, parameters and modifiers and become thin statements of what is particular to them, so any code in the package that calls them keeps compiling and gets the same answers.

For hasCode I keep the body in the form the checks already have, including the has test before getInt. That test matters: an absent field is an ordinary false with no stack trace, whereas calling getInt on a missing key throws JSONException and prints one. Reading with optInt and a default would be shorter, but it would silently swallow a non-numeric value that is printed today, and it would need a default that can never equal a wanted code. Neither is worth a few saved lines.

Take the reply {"code":-1}. At present isHasReceived parses it, finds "code", sees that it equals -1 and returns true; isValid parses it, compares -1 with 1 and returns false; isRewardResult finds no "rewardCode" and returns false. With the shared method the calls are hasCode(r, "code", -1), hasCode(r, "code", 1) and hasCode(r, "rewardCode", 1), and they give true, false and false by the same steps. For {"code":1,"rewardCode":1} the answers are false, true and true on both sides.

The awkward inputs come out the same too. A null reply never reaches the parser and gives false. A string that is not JSON makes the JSONObject constructor throw, the trace is printed and the result is false. A field holding text that cannot be read as a number takes the same route through getInt. The one difference anyone could spot is an extra frame for hasCode in the printed trace, which affects nothing a caller receives.

It is tempting to go further and parse the reply once, passing a JSONObject around. That would change the parameter type of methods open to the rest of the package and would move the error handling to some other spot, where a malformed reply could end up taking a different path. Repeated parsing of what is probably a short string is a small cost beside that, so each check still accepts the raw reply and still parses it for itself.

I also limit hasCode to one field and an exact match. Any check that combines fields or compares against a range would need a different form, and splitting such a check into separate reads could change its answer when one of the fields is malformed, because today a failure in a single try block ends the whole test. Stretching the method with an operator argument would make it harder to read than the copies it replaces, so the equality checks are where it stops.

On the view side, showClaimed has to run where those steps run now, inside the Runnable posted to _handler. I do not have it post by itself. If it did, onReceiveSuccess would queue the label change behind the dialog it is about to build, and the two toast handlers would show their message before the button changes. Called as the first statement of each run method, it keeps the present order: claim, hide the loading group, set the label, then the toast or dialog. Its comment states that expectation, since the method gives no protection against being called from another thread.

A single method taking the toast text would fold onHasReceived and onReceivedIsTimeout together even more tightly, because they differ only in that string. It would not help onReceiveSuccess, though, which settles the message in the same way but opens a MessageDialog instead. Sharing the three steps rather than the whole Runnable covers all three handlers and leaves the text of each outcome beside the method that is named for it. The failure outcome is a different matter, as a reward that was not obtained should not be marked as claimed, so I leave it alone.

Many mailbox view builders attach this listener to their _talkBtn by passing themselves as the holder. None of them needs to change, because the constructor and the holder's methods are used just as before. The breadth of that use is a good reason for having one definition of the claimed state: whatever a claimed message should look like, all of those builders then get it from the same steps, whichever of the three outcomes occurred.

Tests should pin down the three checks against null, a malformed string, an empty object, the matching value and a neighbouring wrong value, such as code 1 and -1 for both isValid and isHasReceived. For the handlers, a fake holder could confirm that each of the three outcomes claims the message, hides the loading group and leaves the button at "已领取", and that the two toast outcomes keep their own texts. All of these should pass equally on the present code, which is the point: the tests describe behaviour that must not move.

@@ -144,20 +144,28 @@
 	}
 
 	/**
+	 * Tells whether the top-level field name of the reply equals value; a null reply, malformed
+	 * JSON or an absent field gives false.
+	 */
+	private boolean hasCode(String r, String name, int value) {
+		boolean result = false;
+		try {
+			if (r != null) {
+				JSONObject _r = new JSONObject(r);
+				if (_r.has(name) && _r.getInt(name) == value)
+					result = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * code -1 marks a reward that was already claimed; an absent or different code gives false.
 	 */
 	final boolean isHasReceived(String r) {
-		boolean result = false;
-		try {
-			if (r != null) {
-				JSONObject _r = new JSONObject(r);
-				if (_r.has("code") && _r.getInt("code") == -1)
-					result = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return hasCode(r, "code", -1);
 	}
 
 	private boolean isLevelUp(String r) {
@@ -194,34 +202,14 @@
 	}
 
 	final boolean isRewardResult(String r) {
-		boolean result = false;
-		try {
-			if (r != null) {
-				final JSONObject _r = new JSONObject(r);
-				if (_r.has("rewardCode") && _r.getInt("rewardCode") == 1)
-					result = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return hasCode(r, "rewardCode", 1);
 	}
 
 	/**
 	 * Together with isRewardResult, this decides success: both code and rewardCode must be 1.
 	 */
 	final boolean isValid(String r) {
-		boolean result = false;
-		try {
-			if (r != null) {
-				JSONObject _r = new JSONObject(r);
-				if (_r.has("code") && _r.getInt("code") == 1)
-					result = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return hasCode(r, "code", 1);
 	}
 
 	/**
@@ -232,9 +220,7 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				_holder.getMessage().claim();
-				_holder.getLoadingGroup().setVisibility(View.GONE);
-				_holder.getMediumBtn().setText("已领取");
+				showClaimed();
 				ToastUtil.show(_caller, "请勿重复领取");
 			}
 		});
@@ -258,9 +244,7 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				_holder.getMessage().claim();
-				_holder.getLoadingGroup().setVisibility(View.GONE);
-				_holder.getMediumBtn().setText("已领取");
+				showClaimed();
 				final MessageDialog dialog = new MessageDialog(_holder.getActivity());
 				dialog.setDialogContent("领取成功");
 				dialog.visableCancelBtn();
@@ -285,12 +269,20 @@
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				_holder.getMessage().claim();
-				_holder.getLoadingGroup().setVisibility(View.GONE);
-				_holder.getMediumBtn().setText("已领取");
+				showClaimed();
 				ToastUtil.show(_caller, "已过期，不能领取");
 			}
 		});
+	}
+
+	/**
+	 * Marks the message claimed and puts the button in its claimed state. It touches views, so it
+	 * must be called from a runnable posted to _handler.
+	 */
+	private void showClaimed() {
+		_holder.getMessage().claim();
+		_holder.getLoadingGroup().setVisibility(View.GONE);
+		_holder.getMediumBtn().setText("已领取");
 	}
 
 	/**
